Comment counts on feed items never change locally. The object body carries a "comments" object with a count, and isCommentable relies on it, but FeedItem can only rewrite the "likes" part. After a user posts or removes a comment, the wall keeps showing the old count until the feed is fetched again. The same item can also be stored in both the filtered and the unfiltered table, so both copies need the change.

Wanted: a way to update an item's comments data, either from a server "comments" payload or by a relative step such as +1 or -1, never going below zero. It should also be possible to apply that update to every stored copy of an item by oid and learn how many rows were saved. Likes, save and the existing queries must behave as they do now.

FeedItem stores actor, object and target as raw JSON text in its ContentValues. Each call to getObject builds a fresh FeedItemObject, which parses that text once. The parse already picks up a "comments" object into commentJson, commentUrl and commentsTotalCount, and isCommentable uses getCommentUrl to decide whether the wall offers commenting at all. So comments are already part of the stored format and the model reads them.

Only likes can be written back, though. setLikes, setLikesCount and setLikesIncludesYou all follow one pattern. They take the parsed object, change its live JSONBody or likesJson, and call setObject with the new text. Nothing does the same for "comments", and FeedItemObject does not even expose commentJson, so a caller cannot build the update by hand. After a comment is posted, the code that knows about it has no way to store a new count. The row keeps the old totalItems until the next sync replaces the whole item.

There is a second gap. An item can live in "feed_items" and in "unfiltered_feed_items" under the same oid. CommentActivityValuesModel looks an item up with findFirstByOid in whichever table its wall uses, and it picks between getAllUnfilteredFeedItems and getAllFeedItems. So a change written to one table leaves the other copy stale. clearLikesIncludesYouInUnfilteredFeeds is the one existing multi-row update helper, and it only touches the unfiltered table. A comment update should reach both copies, because both walls show the count.

I will mirror the likes setters and not invent a new mechanism. I need a setter that copies the "comments" value from a server payload into the object, just as setLikes copies "likes". I need another that writes a new "totalItems" into the existing "comments" object, in the shape of setLikesCount. On top of that goes a relative adjust for the common +1 or -1 case, so callers do not have to read the count, add to it and write it back themselves.

There is one deliberate difference from the likes setters. setLikes assumes the object is set and throws a NullPointerException otherwise, as its comment says. I do not want the new setters to inherit that. They will be called for items fetched from the database by oid, and such a row may lack an object or hold text that failed to parse. In that case JSONBody and commentJson stay null. So the comment setters leave the item unchanged in those cases and return a boolean that says whether the object text was rewritten. The static helpers can then count only the rows they actually changed. I am leaving setLikes and its siblings exactly as they are, since SocialWallAdapter depends on their current behaviour.

I also thought about doing the adjust through setComments, by building a whole "comments" payload around the new count. That would drop commentsUrl unless I copied it across, and it would make a simple count change depend on the server's payload shape. Writing "totalItems" into the live commentJson, as setLikesCount does with likesJson, keeps every other key in the comments object intact.

The count is clamped at zero inside setCommentsCount with Math.max, so both the absolute setter and the adjust are covered. A stale local count plus a removal of an already-removed comment should show 0, not -1. adjustCommentsCount reads getCommentsTotalCount from the same parse it checks for a comments object, adds the delta and hands the sum to setCommentsCount. It returns false without touching anything when there is no comments object to adjust, so it never creates a "comments" key that the server did not send.

For the multi-table update I add a private constant holding the two table names and two static helpers. Each helper loops over the tables, finds the row by oid, applies the change and saves it back to the same table. Each returns the number of rows saved. The payload version also refuses an empty oid, a null payload or a payload without a "comments" key, and returns 0 before any lookup.

Going through save is consistent with clearLikesIncludesYouInUnfilteredFeeds. Because the row was just found by oid, save takes its existing-row branch: it keeps pk and created_at, sets updated_at and updates on the calling thread. It never starts the background insert, so the helper's return value is settled when it returns. The price is a second lookup per table inside save, the same cost the likes helper already pays.

With no selected event, findFirstByOid logs and returns null. The loop then skips both tables and the helper returns 0, which fits the file's rule that queries without an event log and return an empty result. I extend the class header to name the comment setters and this 0 result.

Here is an example. Take an item with oid "a1" stored in both tables, whose object is {"objectType":"text","comments":{"commentsUrl":"u","totalItems":2}}. Today a caller has no way to change that 2. With the new lines, adjustCommentsCountInAllFeeds("a1", 1) finds the row in "feed_items", stores totalItems 3 there, does the same in "unfiltered_feed_items" and returns 2. A later getObject().getCommentsTotalCount() on either row gives 3. Calling it with -5 instead stores 0 in both rows. For an item whose object has no "comments" key, both adjust calls return false, nothing is saved and the helper returns 0. isCommentable already treated that item as not commentable, so nothing changes for it.

Here is a second example. updateCommentsInAllFeeds("a1", payload), where payload is {"comments":{"commentsUrl":"u","totalItems":7}}, replaces the whole comments object in both rows and returns 2. If the payload lacks the "comments" key, the helper returns 0 before any lookup. If setComments is called directly with such a payload, get throws a JSONException, which is logged, and the method returns false. That matches setLikes, except for the return value.

Besides the new methods, a few other places need attention. FeedItemObject needs a getCommentsJson getter next to getLikesJson. Its class comment has to say that the comment fields follow the same rule as likes and that commentJson is now also modified in place. The file header has to mention the comment setters. Nothing existing changes: likes setters, save, the queries, toString and equality behave as before, and the stored format gains no new keys.

Tests should pin down several things. Clamping at zero. The false return and the unchanged object text when there is no object, when the object fails to parse, or when there is no comments object. Keeping commentsUrl when only the count changes. That updateCommentsInAllFeeds counts only tables where the oid exists. And that a missing selected event yields 0 without an exception.

@@ -3,9 +3,9 @@
  * ContentValues that is also the row written to the "feed_items" or "unfiltered_feed_items" table.
  * The JSON constructor copies the payload id into "oid" and stores actor, object and target as raw
  * JSON text. The getters wrap that text in new Actor, FeedItemObject or Target instances, each of
- * which parses it on construction. The like setters parse the object, change its JSON and write
- * the text back. save and the static queries run against the event database only while a selected
- * event exists; otherwise they log an error and return null, an empty list or nothing.
+ * which parses it on construction. The like and comment setters parse the object, change its JSON
+ * and write the text back. save and the static queries run against the event database only while a
+ * selected event exists; otherwise they log an error and return null, an empty list, 0 or nothing.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -34,6 +34,11 @@
 
 public class FeedItem implements Parcelable, IUpSyncable {
     public static final String TAG = FeedItem.class.getSimpleName();
+
+    /**
+     * Every table a feed item can be stored in. The same oid may have a row in each.
+     */
+    private static final String[] FEED_TABLES = {"feed_items", "unfiltered_feed_items"};
 
     /**
      * Keys double as column names. "pk" holds the database row id and "oid" holds the server id.
@@ -268,6 +273,32 @@
     }
 
     /**
+     * Copies the value under "comments" in commentsJson into the object's "comments" key, the same
+     * way setLikes does for likes. Unlike setLikes, an item without an object, or whose object
+     * could not be parsed, is left unchanged. If commentsJson has no "comments" key, get throws,
+     * the error is logged and the item is left unchanged.
+     *
+     * @return true when the object text was rewritten
+     */
+    public boolean setComments(JSONObject commentsJson) {
+        try {
+            FeedItemObject object = getObject();
+            if (object == null || object.getJSONBody() == null) {
+                return false;
+            }
+
+            JSONObject replaced = object.getJSONBody()
+                    .put("comments", commentsJson.get("comments"));
+
+            setObject(replaced.toString());
+            return true;
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "setComments", "Unable to put comments", e);
+            return false;
+        }
+    }
+
+    /**
      * An object without a "likes" object is left unchanged. likes is the same instance held inside
      * the body, so the second put only stores it again under the same key.
      */
@@ -311,6 +342,50 @@
         } catch (JSONException e) {
             CCLogger.error(TAG, "setLikesCount", "Unable to put likes includesYou", e);
         }
+    }
+
+    /**
+     * Same pattern as setLikesCount for the "comments" object: an item without an object, or whose
+     * object has no "comments" object, is left unchanged, and otherwise only the "totalItems" entry
+     * changes. A negative count is stored as 0.
+     *
+     * @return true when the object text was rewritten
+     */
+    public boolean setCommentsCount(int commentsCount) {
+        try {
+            FeedItemObject object = getObject();
+            if (object == null || object.getCommentsJson() == null) {
+                return false;
+            }
+
+            JSONObject comments = object.getCommentsJson()
+                    .put("totalItems", Math.max(0, commentsCount));
+
+            JSONObject replaced = object.getJSONBody()
+                    .put("comments", comments);
+
+            setObject(replaced.toString());
+            return true;
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "setCommentsCount", "Unable to put comments count", e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the stored comment count by delta, for example 1 after a comment is posted and -1
+     * after one is removed. The result never drops below 0. No "comments" object is created when
+     * the object has none; the item is then left unchanged and false is returned.
+     *
+     * @return true when the object text was rewritten
+     */
+    public boolean adjustCommentsCount(int delta) {
+        FeedItemObject object = getObject();
+        if (object == null || object.getCommentsJson() == null) {
+            return false;
+        }
+
+        return setCommentsCount(object.getCommentsTotalCount() + delta);
     }
 
     public boolean isSocialWallItem() {
@@ -559,6 +634,53 @@
     }
 
     /**
+     * Copies the "comments" value of commentsJson into the row with the given oid in every feed
+     * table and saves each changed row back to its own table. Rows are found by oid, so save
+     * updates them on the calling thread.
+     *
+     * @return number of rows saved; 0 for an empty oid, a payload without "comments", no selected
+     * event or no matching row
+     */
+    public static int updateCommentsInAllFeeds(String oid, JSONObject commentsJson) {
+        if (StringUtility.isNullOrEmpty(oid) || commentsJson == null || !commentsJson.has("comments")) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (String tableName : FEED_TABLES) {
+            FeedItem feed = findFirstByOid(oid, tableName);
+            if (feed != null && feed.setComments(commentsJson)) {
+                feed.save(tableName);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Changes the comment count of the row with the given oid in every feed table by delta, never
+     * below 0, and saves each changed row back to its own table. Rows whose object has no
+     * "comments" object are not saved.
+     *
+     * @return number of rows saved; 0 for an empty oid, no selected event or no matching row
+     */
+    public static int adjustCommentsCountInAllFeeds(String oid, int delta) {
+        if (StringUtility.isNullOrEmpty(oid)) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (String tableName : FEED_TABLES) {
+            FeedItem feed = findFirstByOid(oid, tableName);
+            if (feed != null && feed.adjustCommentsCount(delta)) {
+                feed.save(tableName);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Equality depends only on oid. An item whose oid is null equals only itself, through the
      * identity check.
      */
@@ -642,9 +764,10 @@
 
     /**
      * Parses the body once in the constructor. The likes fields are filled only when a "likes"
-     * object exists; otherwise likesUrl is null, the count is 0 and includesYou is false. JSONBody
-     * and likesJson are the live parsed objects that setLikesCount and setLikesIncludesYou modify
-     * before storing the text again.
+     * object exists; otherwise likesUrl is null, the count is 0 and includesYou is false. The
+     * comment fields follow the same rule for a "comments" object: without one, commentUrl is null
+     * and the count is 0. JSONBody, likesJson and commentJson are the live parsed objects that
+     * setLikesCount, setLikesIncludesYou and setCommentsCount modify before storing the text again.
      */
     public static class FeedItemObject {
         private static final String TAG = FeedItemObject.class.toString();
@@ -731,6 +854,10 @@
 
         public JSONObject getLikesJson() {
             return likesJson;
+        }
+
+        public JSONObject getCommentsJson() {
+            return commentJson;
         }
 
         public String getLikesUrl() {
